The tests for `keepScreenOn` and `isStatusBarBlackTextColor` only ever pass `true`, and `setWindowAlpha` is tried with a single value. A helper that ignored its argument, or could not undo its own effect, would still pass. Please cover switching the screen flag, the status bar text colour and the window alpha back again, so that a screen which leaves such a mode is protected too.

`keepScreenOn` and `isStatusBarBlackTextColor` each take a boolean, but the tests exercise only one half of it. After `second.keepScreenOn(true)` the test checks that `FLAG_KEEP_SCREEN_ON` is set, and after `activity.isStatusBarBlackTextColor(true)` it checks that `isAppearanceLightStatusBars` is true. Nothing passes `false`. `setWindowAlpha` has the same weakness: it is called once with 0.5f and never put back to 1f. Leaving a mode is probably as common in an app as entering it, for example when a video pauses or a dark header scrolls into view.

A faulty helper shows the gap. Suppose `keepScreenOn` always added the flag, whatever its argument. `FLAG_KEEP_SCREEN_ON` is 0x80, so with starting flags of 0 the window holds 0x80 after the `true` call, and the present assertion passes. Under the new lines the `false` call would leave 0x80 where the starting value 0 is expected, so the test fails. In the same way, an `isStatusBarBlackTextColor` that always asked for dark content passes today, but it would fail the new `assertFalse` after the `false` call.

For the screen flag I compare the whole `flags` value with the one read before the first call, instead of testing only the one bit. That also catches an off path that clears too much, such as one that resets every window flag. The starting value has to lack the keep-screen-on bit for this comparison to mean anything, so I assert that first. `flags` is an `Int`, so the saved value does not change when the window attributes do. I also switch off twice, because an implementation that toggled the bit would pass a single on and off pair but would set the flag again on the second `false`. The alpha of 0.5f should survive all of this, and only then do I set it to 1f and read it back.

For the status bar I read the appearance through a small local function that asks `WindowCompat` for the controller each time. Holding one controller in a variable would be shorter, but a fresh lookup keeps the way the test reads the state today and does not rely on an older controller object staying current. The sequence is true, false, true. The last step shows that the switch still works after being turned off, and it means `transparentStatusBar(false)` still runs from the state it has now.

I keep these checks inside the two existing tests, because the activities and the on-direction assertions are already there, and the off direction only makes sense after them. Every present assertion stays in force. The helpers themselves should need no change if they honour their argument, which still has to be confirmed by running the tests. If one of the new assertions fails, that points to a real fault in the helper, and the assertion should not be loosened to fit it.

@@ -181,8 +181,21 @@
         val second = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
         second.setWindowAlpha(0.5f)
         assertEquals(0.5f, second.window.attributes.alpha, 0.001f)
+        // The flags are saved before the first call, so switching off must give back exactly this
+        // value: the keep-screen-on bit is gone and no other flag is lost with it.
+        val flagsBefore = second.window.attributes.flags
+        assertEquals(0, flagsBefore and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         second.keepScreenOn(true)
         assertTrue(second.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        second.keepScreenOn(false)
+        assertEquals(flagsBefore, second.window.attributes.flags)
+        // A second off call must not toggle the flag back on.
+        second.keepScreenOn(false)
+        assertEquals(flagsBefore, second.window.attributes.flags)
+        // The alpha set above is untouched by the flag calls and can itself be put back.
+        assertEquals(0.5f, second.window.attributes.alpha, 0.001f)
+        second.setWindowAlpha(1f)
+        assertEquals(1f, second.window.attributes.alpha, 0.001f)
         // getLastActivityIntent names the newest tracked activity, the one activityList ends with.
         val last = second.getLastActivityIntent()
         assertEquals(RecordingActivity::class.java.name, last.component!!.className)
@@ -318,8 +331,15 @@
         val activity = startTestActivity()
         // Passing true asks for dark status bar content, which the insets controller reports as
         // light status bars.
+        fun hasLightStatusBars() =
+            androidx.core.view.WindowCompat.getInsetsController(activity.window, activity.window.decorView)!!.isAppearanceLightStatusBars
         activity.isStatusBarBlackTextColor(true)
-        assertTrue(androidx.core.view.WindowCompat.getInsetsController(activity.window, activity.window.decorView)!!.isAppearanceLightStatusBars)
+        assertTrue(hasLightStatusBars())
+        // Passing false must take the dark content back, and a later true must bring it again.
+        activity.isStatusBarBlackTextColor(false)
+        assertFalse(hasLightStatusBars())
+        activity.isStatusBarBlackTextColor(true)
+        assertTrue(hasLightStatusBars())
         activity.transparentStatusBar(false)
         assertEquals(android.graphics.Color.TRANSPARENT, activity.window.statusBarColor)
         assertTrue(activity.resources.getStatusBarHeight() >= 0)
